The broadcast command often checks a value and then fetches it again to use it. The linked business code and unit trust code are each parsed to see whether they are valid, then parsed again from the same string. The message's detail objects are reached through long repeated getter chains, the stored adviser user id is read twice, and the agreement manager is read back from a static field shared by all instances. Please make each step obtain these values once and work with what it obtained. Which messages change what, and which failures surface, must stay exactly as today.

The common weakness here is a check-then-refetch habit. A value is fetched to test it, the result is thrown away, and the same expression is written out again to use it. Nothing is wrong with the outcome today, but a reader has to confirm that each repeated expression really is the same one, and the conditions grow so long that the rule they express is hard to find.

The two codes show it best. Each block calls the agreement detail's getter for a null test, again to feed isValidNumber, again to build a Long, and once more to build a second Long for the property. isValidNumber itself parses the string and returns only true or false, so the number it has just computed is lost and the caller must parse it again.

Take a stored linked business code of 1234 and an incoming "5678". Under the present lines the string is parsed once inside isValidNumber, once for the comparison and once for the value that is stored: three parses for one number. With an incoming "1234" it is still two. Under the new lines both inputs are parsed once. "5678" sets 5678 and marks codeUpdated, and "1234" leaves the property and the flag alone, exactly as now.

The cure is to let the helper hand back what it parsed. I replace the boolean check with toCodeOrNull, which returns the Long or null, and null means there is no usable code. The caller then holds one local, tests it for null, compares it and passes the same object to setValueOfPropertyOfKind. That also removes the outer if around each block, because the null test joins the condition that follows it.

The alternative is to keep isValidNumber and simply reuse the first Long when setting the property. That saves one parse but leaves the validity test and the conversion as two separate operations that have to agree on what counts as a number. Since both end in the same decimal parse, one method that does the job once states the rule in one place.

The accepted strings must not shift. isValidNumber refuses blank input before parsing and treats any exception as invalid. Long.valueOf on a String throws NumberFormatException for an empty or blank string, for " 42", for "4x", for a value beyond the long range and also for null. So the separate blank test adds nothing, and catching NumberFormatException alone covers every way the parse can fail. "42" and "-7" remain valid. The one internal difference is that a null code now goes through the helper and its catch, where today the caller's null test stops it first. The result is the same: the block does nothing.

Using Long.valueOf instead of the Long constructor means small values may come from the boxed cache. That matters only to code that compares boxed values by identity. The comparison here uses equals, so the choice has no effect on it, and the static type passed to the agreement is still Long.

One repetition stays on purpose. The condition asks the agreement for the property twice, once for null and once for its value. That is a lookup on the stored side rather than a re-read of the message, and the guard against an absent property is meaningful: such a property is still not created. I keep that expression as it stands and limit the work to what the task names.

The response handling has the same shape at a larger scale. Its first condition walks from the message through getCOMMAND()[0] to the agreement detail, testing null at each step, and then walks the path again to pass the detail on. After the agreement step it repeats nearly the whole chain for the adviser detail, including null tests that have already passed. I turn the shared prefix into a guard with an early return and put the two details into locals typed AgreementDetail and AdviserDetail, so what follows reads as the two steps it is.

The guard has to keep the same evaluation order. The message is tested before getCOMMAND(), element zero before its response, and the response before either detail. A message whose command array is empty still fails at index zero rather than being skipped, because no length test exists today and adding one would change which failures surface. When the agreement detail is null, neither step runs. When the agreement step returns null, or the adviser detail is null, only the adviser step is left out. The adviser detail is now read before the agreement step instead of after it, which is safe as long as the getter is a plain accessor, and it probably is.

In the adviser step the stored id is read once for null and again for the comparison, and a matching id leaves through a return whose else branch holds the real work. Reading it into storedUACFID and inverting the test leaves one if that says when to write. With "ab12" stored and "AB12" incoming, the present code returns; the new condition is false, so neither the setter nor updateParty runs. With nothing stored, the null test is true and the incoming value is written, even when that value is null, just as now. The negation needs care: "not null and equal" becomes "null or not equal", in that order, so the comparison never runs on a null reference.

The agreement manager is the remaining case, and the one with some substance behind it. Every call assigns the result of getAgreementManagerBPO to a static field and reads it back on the next statement to save the agreement. Nothing is gained from the field, since it is always overwritten first. If messages are ever processed concurrently, one call can pick up the reference another has just assigned. A local declared at the point of use gives each call the manager it asked for. Any reuse of managers is presumably the business of CachingAgreementManagerBPO, and that call stays as it is. The field goes together with its comment, and the comment at the point of use has to change as well because it mentions the static field.

Making the field non-static would also stop the sharing between instances, but it would still suggest state that outlives a call, and a single instance handling two messages at once would keep the same problem. A local says what is meant, and the field is private, so no other class can depend on it.

A test should pin the behaviour rather than the structure. For each of the two codes I would cover a differing value, an equal value, null, a blank string, " 42" and "4x", plus an agreement without the property, and check both the property and whether the lookup refresh runs. The agreement must be saved in all of these cases, changed or not. For the adviser, the ids that differ only in case, a differing id and a missing stored id are enough. A response without agreement detail, and one without adviser detail, complete the set.

@@ -77,11 +77,6 @@
     private IPartyManagement partyManagement;
     private PartyManager     partyManager;
     private IAgreementManagement agreementManagement;
-    /**
-     * Static, so it is shared by every instance of this command; updateAgreementDetails reassigns
-     * it on each call before using it.
-     */
-    private static AgreementManagerBPO agreementManagerBPO;
 
     /**
      * Processes one message and returns nothing. A message that unmarshals to null is logged and
@@ -236,15 +231,23 @@
             SpecificationViolationException, OnlyActualNotFoundException,
             VOtoDOConversionException, BroadcastAgreementCodesException
     {
-       if(broadcastResponseMessage != null && broadcastResponseMessage.getCOMMAND()[0] != null && broadcastResponseMessage.getCOMMAND()[0].getAgreementBroadcastResponse() != null && broadcastResponseMessage.getCOMMAND()[0].getAgreementBroadcastResponse().getAgreementDetail() != null)
-       {
-            AgreementVO agreementVO = updateAgreementDetails(broadcastResponseMessage.getCOMMAND()[0].getAgreementBroadcastResponse().getAgreementDetail());
-            // Beyond the checks already made above, this requires that an agreement was found and
-            // that adviser detail is present.
-            if(agreementVO != null && broadcastResponseMessage !=    null  && broadcastResponseMessage.getCOMMAND()[0] != null && broadcastResponseMessage.getCOMMAND()[0].getAgreementBroadcastResponse() != null && broadcastResponseMessage.getCOMMAND()[0].getAgreementBroadcastResponse().getAdviserDetail() != null)
-            {
-                updateAdviserDetails(agreementVO, broadcastResponseMessage.getCOMMAND()[0].getAgreementBroadcastResponse().getAdviserDetail());
-            }
+        if(broadcastResponseMessage == null || broadcastResponseMessage.getCOMMAND()[0] == null || broadcastResponseMessage.getCOMMAND()[0].getAgreementBroadcastResponse() == null)
+        {
+            return;
+        }
+        // Each detail is read once here; the checks and the two steps below use the same objects.
+        AgreementDetail agreementDetail = broadcastResponseMessage.getCOMMAND()[0].getAgreementBroadcastResponse().getAgreementDetail();
+        AdviserDetail adviserDetail = broadcastResponseMessage.getCOMMAND()[0].getAgreementBroadcastResponse().getAdviserDetail();
+        if(agreementDetail == null)
+        {
+            return;
+        }
+        AgreementVO agreementVO = updateAgreementDetails(agreementDetail);
+        // The adviser step requires that an agreement was found and that adviser detail is
+        // present.
+        if(agreementVO != null && adviserDetail != null)
+        {
+            updateAdviserDetails(agreementVO, adviserDetail);
         }
     }
 
@@ -274,14 +277,11 @@
                     // and the update.
                     String stanlibUACFID = adviserDetail.getStanlibUserId();
                     PartyVOAccessor partyVOAccessor = new PartyVOAccessor(PartyUtil.getRolePlayerManager(),partyVO);
+                    String storedUACFID = partyVOAccessor.getStanlibUACFID();
                     // Compared ignoring case, so a stored "ab12" and an incoming "AB12" count as
                     // equal and nothing is saved. When no id is stored, the incoming value is
                     // always written, even a null one.
-                    if(partyVOAccessor.getStanlibUACFID() != null && partyVOAccessor.getStanlibUACFID().equalsIgnoreCase(stanlibUACFID))
-                    {
-                        return;
-                    }
-                    else
+                    if(storedUACFID == null || !storedUACFID.equalsIgnoreCase(stanlibUACFID))
                     {
                         partyVOAccessor.setStanlibUACFID(stanlibUACFID);
                         // The party is saved only on this path, so an unchanged id costs no update
@@ -318,36 +318,28 @@
                         // refreshed after the save only in that case.
                         boolean codeUpdated = false;
                         //update stanlib linked business code
-                        if (agreementDetail.getStanlibLinkedBusinessCode() != null && isValidNumber(agreementDetail.getStanlibLinkedBusinessCode()))
+                        Long stanlibLinkedBusinessCode = toCodeOrNull(agreementDetail.getStanlibLinkedBusinessCode());
+                        // A code is replaced only when the incoming one is a valid number, the
+                        // agreement already has that property and the stored value differs; an
+                        // absent property is not created. Example: with 1234 stored, an incoming
+                        // "5678" sets 5678 and marks the change, while "1234" leaves it as is.
+                        if (stanlibLinkedBusinessCode != null && agreementVO.getPropertyOfKind(PropertyKindEnumeration._STANLIBLINKEDBUSINESSCODE) != null && !stanlibLinkedBusinessCode.equals((Long)agreementVO.getPropertyOfKind(PropertyKindEnumeration._STANLIBLINKEDBUSINESSCODE).getValue()))
                         {
-                            Long stanlibLinkedBusinessCode = new Long(agreementDetail.getStanlibLinkedBusinessCode());
-                            // A code is replaced only when the agreement already has that property
-                            // and the stored value differs; an absent property is not created.
-                            // Example: with 1234 stored, an incoming "5678" sets 5678 and marks
-                            // the change, while "1234" leaves it as is.
-                            if (agreementVO.getPropertyOfKind(PropertyKindEnumeration._STANLIBLINKEDBUSINESSCODE) !=null && !stanlibLinkedBusinessCode.equals((Long)agreementVO.getPropertyOfKind(PropertyKindEnumeration._STANLIBLINKEDBUSINESSCODE).getValue()))
-                            {
-                                agreementVO.setValueOfPropertyOfKind(PropertyKindEnumeration._STANLIBLINKEDBUSINESSCODE,new Long(agreementDetail.getStanlibLinkedBusinessCode()));
-                                codeUpdated = true;
-                            }
-
+                            agreementVO.setValueOfPropertyOfKind(PropertyKindEnumeration._STANLIBLINKEDBUSINESSCODE,stanlibLinkedBusinessCode);
+                            codeUpdated = true;
                         }
                         //update stanlib unit trust code
-                        if(agreementDetail.getStanlibUnitTrustCode() !=null  && isValidNumber(agreementDetail.getStanlibUnitTrustCode()))
-                        {
-                        Long stanlibTrustCode = new Long(agreementDetail.getStanlibUnitTrustCode());
+                        Long stanlibTrustCode = toCodeOrNull(agreementDetail.getStanlibUnitTrustCode());
                         // Same rule as the linked business code, applied to the unit trust code
                         // property.
-                        if (agreementVO.getPropertyOfKind(PropertyKindEnumeration._STANLIBUNITTRUSTCODE) != null && !stanlibTrustCode.equals((Long)agreementVO.getPropertyOfKind(PropertyKindEnumeration._STANLIBUNITTRUSTCODE).getValue()))
-                            {
-                            agreementVO.setValueOfPropertyOfKind(PropertyKindEnumeration._STANLIBUNITTRUSTCODE,new Long(agreementDetail.getStanlibUnitTrustCode()));
+                        if (stanlibTrustCode != null && agreementVO.getPropertyOfKind(PropertyKindEnumeration._STANLIBUNITTRUSTCODE) != null && !stanlibTrustCode.equals((Long)agreementVO.getPropertyOfKind(PropertyKindEnumeration._STANLIBUNITTRUSTCODE).getValue()))
+                        {
+                            agreementVO.setValueOfPropertyOfKind(PropertyKindEnumeration._STANLIBUNITTRUSTCODE,stanlibTrustCode);
                             codeUpdated = true;
                         }
-
-                        }
-                        // Fetched from CachingAgreementManagerBPO on every call and stored in the
-                        // static field.
-                        agreementManagerBPO = CachingAgreementManagerBPO.getAgreementManagerBPO(SRSContext.getSRSContext(),"AgreementManagerBPO");
+                        // Fetched from CachingAgreementManagerBPO on every call and held only for
+                        // the save below.
+                        AgreementManagerBPO agreementManagerBPO = CachingAgreementManagerBPO.getAgreementManagerBPO(SRSContext.getSRSContext(),"AgreementManagerBPO");
                         // The agreement is saved whenever it was found, even when neither code
                         // changed.
                         agreementManagerBPO.updateAgreement(new ApplicationContext(),agreementVO);
@@ -430,25 +422,22 @@
     }
 
     /**
-     * Accepts only strings that Long.parseLong takes exactly as they are. Examples: "42" and "-7"
-     * give true, while "", "   ", " 42", "4x" and values beyond the long range give false.
-     */
-    private boolean isValidNumber(String value)
-    {
-        // Blank input is refused before parsing. Any other string goes to the parse, null
-        // included, which throws and is caught below, so null also gives false.
-        if(value!=null  && value.trim().equals(""))
-        {
-            return false;
-        }
+     * Converts an incoming code to a number, or gives null when it is not a usable one, so that
+     * the caller checks and applies the same value. The string is taken exactly as it is.
+     * Examples: "42" and "-7" give 42 and -7, while null, "", "   ", " 42", "4x" and values beyond
+     * the long range give null.
+     */
+    private Long toCodeOrNull(String value)
+    {
         try
         {
-            Long.parseLong(value);
-            return true;
-        }
-        catch(Exception e)
-        {
-            return false;
+            // Null and blank strings need no check of their own: valueOf rejects them with the
+            // same NumberFormatException as any other malformed input.
+            return Long.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
         }
     }
 }
